Tapping a push notification does nothing for orders today. The receiver handles only custom text messages: when their JSON carries an order id and type, it tells the video screen to start. A notification that carries the same order fields in its custom content is ignored when the user taps it. Tapping a notification should open the order the same way a text message does. Swiping the notification away must not start anything. The JSON rules for text messages stay as they are, including that an order without a type is dropped.

The receiver subclasses the XG push base receiver. Every callback is empty except onTextMessage. That method logs the message and reads getContent(), returning early on null or empty text. It then parses the JSON. When "ordId" is present and not JSON null, it reads "ordType" with getString and sends a local broadcast. The broadcast has action "start_video_broadcast" and carries the extras "ordId" and "ordType". A missing ordType throws JSONException, and the catch block only prints the stack trace.

What is missing is the click path. onNotifactionClickedResult has an empty body, so an order pushed as a visible notification is lost when the user taps it. The only way to reach the video screen is a silent text message that arrives while the app is listening. The clicked result carries custom content as a JSON string, so the order fields are available in the same shape the text path already understands.

I don't want two copies of the parsing. The rules for text messages are specific: isNull covers both a missing key and a JSON null, ordType is mandatory, and malformed input is swallowed. A clicked notification should follow exactly the same rules. So I move the parse-and-broadcast body out of onTextMessage into a private sendOrderBroadcast(Context, String). onTextMessage keeps its log line and passes data.getContent() in. The click callback passes message.getCustomContent() in. The null-or-empty guard moves into the helper, which protects both callers. A notification without custom content gives null or an empty string, so the helper returns before touching JSONObject.

I also considered handling onNotifactionShowedResult, because the showed result carries custom content too. That would start the video as soon as the notification appears, without the user asking. It would also fire twice if the user then taps. The click is the user's intent, so only the click path gets wired.

The XG SDK reports more than taps through onNotifactionClickedResult. A notification being dismissed arrives through the same callback with a different action type. Opening a video because someone swiped a notification away would be wrong. So the click handler compares message.getActionType() against XGPushClickedResult.NOTIFACTION_CLICKED_TYPE and returns on anything else. It also returns when context or message is null, since LocalBroadcastManager.getInstance needs a context. I log the clicked result with the same "TPush" tag that onTextMessage uses, so both paths show up together in the log.

The action string and the two keys now appear in several places, so I lift them into private constants: KEY_ORD_ID, KEY_ORD_TYPE and ACTION_START_VIDEO. Their values are unchanged: "ordId", "ordType" and "start_video_broadcast". They are private so that nothing else in the program gains a dependency on them. Listeners keep filtering on the same literal action and reading the same extra names. The intent is built the same way as before, with putExtra twice and then setAction, and it goes out through the local broadcast manager. Only receivers inside the app see it.

One small reordering: LocalBroadcastManager.getInstance is now called inside the helper after the empty-content check instead of at the top of onTextMessage. getInstance only hands back the shared manager, so this skips an unneeded lookup and has no visible effect. The log line printing value and ordType after the send stays, and so does the catch block. The callbacks still always return normally, so the comment there remains true. The file header says every callback except onTextMessage is empty and describes only the text path. That is no longer accurate, so I rewrite it to cover the click path, the dismiss case and the shared parsing rules.

Example one: the user taps a notification whose custom content is {"ordId":"42","ordType":"1"}. Today the empty click callback runs and nothing happens. With the change, the action type equals NOTIFACTION_CLICKED_TYPE and the content is non-empty. "ordId" is not null, getString returns "42" and "1", and a broadcast with action "start_video_broadcast", ordId "42" and ordType "1" is sent. The same content swiped away instead of tapped reports a different action type and produces nothing, as it does today.

Example two: a text message with content {"notice":"hi"}. It goes through onReceive into onTextMessage, is logged, and reaches the helper. The content is non-empty and parses, but isNull("ordId") is true, so no broadcast is sent. That matches the current behaviour. A text message {"ordId":"42"} still reaches getString("ordType"), throws, and is caught without a broadcast, exactly as before. A clicked notification with the same content is dropped the same way.

For tests, I want a registered local receiver for "start_video_broadcast" to receive ordId and ordType after a simulated tap with custom content holding both fields. A dismissed notification with the same content should produce no broadcast. Clicks with null or empty custom content, or with content missing ordType, should be silent. The existing text-message cases, including the notice-only payload pushed through onReceive, should keep producing nothing. A text message with both fields should still produce the broadcast with identical extras.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the Tencent XG push SDK, and every callback except onTextMessage is left
- * empty. onTextMessage parses the message content as JSON. When it carries an "ordId", it passes
- * ordId and ordType on in a local broadcast with action "start_video_broadcast". Only receivers
- * registered with LocalBroadcastManager for that action inside the same app get the order data.
+ * Receives callbacks from the Tencent XG push SDK. onTextMessage parses the message content, and
+ * onNotifactionClickedResult parses the custom content of a tapped notification (a dismissed one is
+ * ignored); the other callbacks are left empty. Both share the same JSON rules: when the content
+ * carries an "ordId", ordId and ordType are passed on in a local broadcast with action
+ * "start_video_broadcast". Only receivers registered with LocalBroadcastManager for that action
+ * inside the same app get the order data.
  */
 package com.selterel.seefood.receiver;
 
@@ -24,6 +26,13 @@
  * Tpush消息的接收器
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * 推送内容中订单的字段, 以及通知打开订单的本地广播action
+     */
+    private static final String KEY_ORD_ID = "ordId";
+    private static final String KEY_ORD_TYPE = "ordType";
+    private static final String ACTION_START_VIDEO = "start_video_broadcast";
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -34,7 +43,15 @@
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
-
+        if (context == null || message == null) {
+            return;
+        }
+        UiUtils.showLog("TPush", message.toString());
+        // 划掉通知也会回调这里, 只有真正点击通知时才打开订单
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        sendOrderBroadcast(context, message.getCustomContent());
     }
 
     //注册后就调用这个方法
@@ -68,29 +85,36 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage data) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         UiUtils.showLog("TPush", data.toString());
-        String customContent = data.getContent();
+        sendOrderBroadcast(context, data.getContent());
+    }
+
+    /**
+     * 解析推送内容中的订单信息, 带有ordId和ordType时发送本地广播
+     * 自定义消息和点击通知共用这里的规则
+     */
+    private void sendOrderBroadcast(Context context, String customContent) {
         // Null or empty content returns here, so nothing is parsed or broadcast.
         if (customContent == null || customContent.length() == 0) {
             return;
         }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         try {
             JSONObject json = new JSONObject(customContent);
             // isNull is true both for a missing key and for a JSON null value, and in both cases
             // the message is dropped without a broadcast.
-            if (!json.isNull("ordId")) {
-                String value = json.getString("ordId");
+            if (!json.isNull(KEY_ORD_ID)) {
+                String value = json.getString(KEY_ORD_ID);
                 // getString throws JSONException if ordType is absent, which skips the broadcast.
                 // For example, {"ordId":"42"} alone reaches the catch block and sends nothing.
-                String ordType = json.getString("ordType");
+                String ordType = json.getString(KEY_ORD_TYPE);
 
                 Intent intent = new Intent();
-                intent.putExtra("ordId", value);
-                intent.putExtra("ordType", ordType);
+                intent.putExtra(KEY_ORD_ID, value);
+                intent.putExtra(KEY_ORD_TYPE, ordType);
                 // Listeners must filter on exactly this action string to receive the order.
-                intent.setAction("start_video_broadcast");
+                intent.setAction(ACTION_START_VIDEO);
                 localBroadcastManager.sendBroadcast(intent);
                 UiUtils.showLog(" value : " + value + "   ordType : " + ordType);
             }
